When the version 17 to 18 migration cannot recover an old wallet, that wallet silently disappears, because its row goes away with the old table. Keep the address, selected state and name of every such wallet in the database, so that it can still be restored later.

The migration asks WalletCoreService to recover each row of `wallets` and inserts into `keystore_wallet` only when the result is `Either.Right`. The `Either.Left` branch holds nothing but a comment. The header comment says what follows from that: `wallets` is dropped at the end, so a row whose recovery fails is lost. The address is the part the user cannot easily get back, and a migration runs only once per database, so this branch is the last point at which the data can be saved.

I fill the `Either.Left` branch so that it copies the row into a separate table, `unrecovered_wallet`. Inserting it into `keystore_wallet` anyway would be wrong, because the rest of the app probably expects a key behind every row there. Leaving `wallets` in place when something fails would mix migrated and failed rows, and a later schema step may assume that the table is gone. Room checks the tables of its declared entities and ignores extra ones, so the new table needs no entity yet. Nothing reads it so far; a retry or a notice to the user can build on it later.

The table is created inside the branch with `CREATE TABLE IF NOT EXISTS`, so a second failure reuses it, and a database where every recovery succeeds never gets it. I store `getString(2)` directly, so an unnamed wallet keeps a null name and a later restore can tell that the user never chose one. For that reason the bind array is `arrayOf<Any?>`, and the columns carry no constraints that could make this rescue insert abort the migration. The header comment has to change too, since its claim about lost rows becomes false.

Take a selected wallet named Savings whose recovery returns Left. Under the present lines nothing is written for it, and the row vanishes with `wallets`. Under the new lines `unrecovered_wallet` holds its address, the `isSelected` value 1 and the name Savings. A test should use one recoverable and two failing rows, one of them unnamed, and check that exactly the two failing rows land in the new table, with null kept as the missing name. A second case with no failures should find no such table.

@@ -2,7 +2,8 @@
  * Creates ethereum_protocol, then moves each row of the old wallets table into keystore_wallet and
  * drops wallets. For each wallet row it takes the next numeric _key and asks WalletCoreService to
  * recover an Ethereum wallet for that key and address. It inserts a keystore_wallet row only when
- * recovery returns Right, so rows whose recovery fails are lost with the dropped table.
+ * recovery returns Right. A row whose recovery fails is copied to unrecovered_wallet, which is
+ * created at the first failure, so its address, selected flag and name outlive the dropped table.
  */
 package app.database.migration
 
@@ -84,7 +85,19 @@
 
                         when (result) {
                             is Either.Left -> {
-                                // Nothing
+                                // Keep the old row, so that the wallet can still be restored later.
+                                // The name stays null for a wallet that never had one.
+                                database.execSQL(
+                                    "CREATE TABLE IF NOT EXISTS `unrecovered_wallet` (`address` TEXT, `selected` INTEGER, `name` TEXT)"
+                                )
+                                database.execSQL(
+                                    "INSERT INTO unrecovered_wallet(address,selected,name) VALUES(?, ?, ?)",
+                                    arrayOf<Any?>(
+                                        address,
+                                        isSelected,
+                                        getString(2)
+                                    )
+                                )
                             }
 
                             is Either.Right -> {
